A session sync gives up after a single load. If that load fails with a gateway error (502, 503 or 504), the sync goes straight to its error handling, although the same request often succeeds a moment later.

Please let a sync survive one such failure. It should run the load once more, immediately, provided the session is still the active one and the error is not coded as UNAUTHORIZED. The first failure should then not reach the error handling at all. A second failure, any other error and cancellation should be treated as they are today.

Kind 0 makes exactly one attempt. On a first run it builds a `SessionLoadCoroutine`, sets `invoked` to true and passes the load to `ScopeRunner.runScoped`. On a resume it only calls `Log2.throwIfFailed(result)`. Whatever either path throws leaves the `try` at once: a `CancellationException` is stored in `failure`, and any other `Exception` goes to the next catch clause. A brief 503 from a gateway therefore gets the same treatment as a permanent failure. That clause probably reports the error and shows a message to the user, which is a heavy outcome for something a second request may well get past.

The retry has to work for both ways a load can fail. The load may throw before it ever suspends, in which case the exception comes out of `runScoped` directly. More likely it suspends first, and the failure arrives later through `throwIfFailed` in a new call of `invokeSuspend`. I therefore put a small loop with its own `try` inside the existing one. A local `startLoad` begins as `!started`, so a resume checks its result first and a first run starts a load. When a failure qualifies for a retry, `startLoad` becomes true and the loop goes round again with a new `SessionLoadCoroutine`. Everything else is rethrown to the outer catch clauses, which stay as they are.

Whether the retry has been used must survive a suspension, so a local variable is not enough. If it were local, every resume would see an unused retry, and a gateway that keeps answering 503 would be asked again without end. I keep it in a private property, `syncRetried`, on the instance. `invoked` cannot serve for this, because it is already true after the first load starts and says nothing about how many loads there have been. No constructor gains a parameter, so `ActionRow`, which creates this class with five arguments, still compiles against the same signature.

The condition is deliberately narrow. Only an `ApiError` with status 502, 503 or 504 qualifies, since those statuses point at a gateway or a temporarily unavailable service. I leave out 500, because it often means that the request itself triggers a fault, and repeating it only adds load. An error whose `code` is UNAUTHORIZED is excluded whatever its status, because a second load with the same session is unlikely to help. The session must also still be `viewModel.activeSession`, as there is no point in loading again for one the user has left.

I considered waiting before the second load. That would add another suspension point, and `invoked` alone could not tell a resume from the wait apart from a resume from the load. One immediate retry keeps the state simple and is bounded at two loads per sync. The cost is that an outage lasting longer than the first request is not bridged.

Take a load that suspends and then fails with status 503 while the session is active. Under the present lines `throwIfFailed` throws, and the error goes directly to `catch (e: Exception)`. Under the new lines `shouldRetrySync` returns true, `syncRetried` becomes true and a second load starts. If that load suspends, `invokeSuspend` returns `suspended`, and a successful resume then leaves the loop through `break` with `failure` still null. If the second load also fails with 503, `shouldRetrySync` returns false and that second error reaches the outer clause. With status 500 the first error is rethrown immediately, so the result is the same as now.

Cancellation needs no special case. The inner clause does catch a `CancellationException`, but it is presumably not an `ApiError`, so it is rethrown and the outer clause stores it as before. Running `SessionLoadCoroutine` twice is probably harmless for a sync, but it should be checked that a load which fails partway leaves nothing behind that a repeat would duplicate. The header comment also speaks of a body's one suspending call, which is no longer true of kind 0, so it has to be corrected.

Tests should cover 503 followed by success, both when the first load throws synchronously and when it fails after suspending, and should expect two loads and no error handling. Two consecutive 503 failures should give exactly two loads and surface the second error. Status 500, a 503 coded UNAUTHORIZED, a session that is no longer active, and cancellation should each give one load.

@@ -3,8 +3,9 @@
  * connection handling, saving, an overlay check, stream collection and lifecycle-bound runs. Each
  * public constructor fixes kind and which objects go into target and extra. create rebuilds an
  * instance of the same kind from those fields, and invoke runs that new instance's first step.
- * invoked marks that a body's one suspending call has started, so invokeSuspend can tell a first
- * run from a resume. Kinds 4 and 8 never suspend and read invoked as an input instead.
+ * invoked marks that a body's suspending call has started, so invokeSuspend can tell a first
+ * run from a resume; kind 0 may make that call twice. Kinds 4 and 8 never suspend and read invoked
+ * as an input instead.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -123,6 +124,20 @@
         holder: ValueHolder,
         continuation: Continuation<Unit>?,
     ) : this(4, callback, flag, holder, invoked, continuation)
+
+    /** True once kind 0 has used its single retry; it must outlive a suspension. */
+    private var syncRetried = false
+
+    /**
+     * Whether kind 0 should run its load again after e: only once, only for a gateway error, and
+     * only while its session is still the active one.
+     */
+    private fun shouldRetrySync(e: Exception, viewModel: SessionViewModel, session: Session): Boolean =
+        !syncRetried &&
+            viewModel.activeSession === session &&
+            e is ApiError &&
+            e.code != "UNAUTHORIZED" &&
+            (e.status == 502 || e.status == 503 || e.status == 504)
 
     /**
      * Rebuilds an instance of the same kind, casting target and extra to the types each body
@@ -160,7 +175,7 @@
         when (kind.toInt()) {
             // Kind 0 marks sync as in progress, runs SessionLoadCoroutine through
             // ScopeRunner.runScoped, and clears inProgress at the end if its session is still the
-            // active one.
+            // active one. A load that fails with a gateway error is run once more before that.
             0 -> {
                 val session = extra as Session
                 val viewModel = target as SessionViewModel
@@ -186,15 +201,25 @@
                 }
                 var failure: Throwable? = null
                 try {
-                    if (started) {
-                        Log2.throwIfFailed(result)
-                    } else {
-                        // invoked is set before runScoped, so if it suspends, the resume takes the
-                        // started branch and only checks the result.
-                        val load = SessionLoadCoroutine(session, viewModel, null, flag)
-                        invoked = true
-                        if (ScopeRunner.runScoped(load, this) === suspended) {
-                            return suspended
+                    var startLoad = !started
+                    while (true) {
+                        try {
+                            if (startLoad) {
+                                // invoked is set before runScoped, so if it suspends, the resume
+                                // checks the result before any new load is started.
+                                val load = SessionLoadCoroutine(session, viewModel, null, flag)
+                                invoked = true
+                                if (ScopeRunner.runScoped(load, this) === suspended) {
+                                    return suspended
+                                }
+                            } else {
+                                Log2.throwIfFailed(result)
+                            }
+                            break
+                        } catch (e: Exception) {
+                            if (!shouldRetrySync(e, viewModel, session)) throw e
+                            syncRetried = true
+                            startLoad = true
                         }
                     }
                 } catch (e: CancellationException) {
